The clamping test in PehkuiTest only proves half of what it says. Its failure message promises that a new maximum applies from the next second on, yet nothing ever looks at the next second, so a modifier that kept its first bounds forever would pass. The minimum is a constant, so a stale or constantly re-read minimum goes unnoticed too, and nothing counts the reads. Please cover both bounds: read exactly once within a window, held until it ends, and replaced in the following one through either modify method. The extra waiting should stay around a second, without flakiness.

The scene for clamping builds a `ClampingScaleModifier` whose maximum comes from `max[0]`, asks it to clamp 5.0 and 0.1, raises the maximum to 3.0 and asks for 5.0 again. The only claim it checks after the change is that the old answer, 2.0, still stands. The message on that assertion says that a new maximum applies from the next second on, not at once. The second half is checked; the first half is only stated.

That matters because a cache has two ways to be wrong. It can refresh too eagerly, which costs the saving, or it can never refresh, which costs correctness. Suppose a modifier reads its bounds once at construction and never again. Under the present lines it returns 2.0 for 5.0, 0.5 for 0.1, and 2.0 again after the maximum goes to 3.0. Everything passes, although such a modifier would ignore every later change of its limits.

The minimum has a gap of its own. Its supplier is `() -> 0.5D`, so it can never differ between two reads. A modifier that asked for the minimum on every call would give exactly the same numbers as one that asks once per window. The scene is named after bounds in the plural, but it can only say something about one of them.

I therefore make the minimum variable in the same way as the maximum, with a one-element array, and count how often each supplier is called. Four calls happen within the window: 5.0 and 0.1 before the change, then 5.0 and 0.1 after it. With the bounds moved to 0.25 and 3.0 in between, the later pair must still come out as 2.0 and 0.5. A modifier that re-read the minimum each time would return 0.25 for the last one, and its count would be 4 where the test wants 1.

The count adds something the values alone do not. Between the first two calls the bounds do not change, so a second read there is invisible in the results. Exactly one is the right number and not merely an upper limit: 5.0 cannot be cut to 2.0 without the maximum, and 0.1 cannot be raised to 0.5 without the minimum, so each supplier has to be asked at least once.

Everything that claims something about a single window has to stay under the protection of the existing loop. It repeats the whole run if the window number differs at the end, so the counters and both bounds have to be set back at the top of each pass. The final checks sit after the loop, where `later` is already judged, because only then is it known that the run stayed inside one window. The first two assertions can stay inside, since the bounds do not move before them and a boundary crossing cannot alter their outcome.

The next window needs a separate scene, because it wants the opposite condition: time must pass. I considered putting it behind the loop, reusing the same modifier, but that would tie two different timing arguments together and make a failure harder to place. A scene with its own `@Test` method follows the pattern of the other cases and reports by its own name.

The order of steps in that scene is what keeps it steady. The window number is taken after the first calls, not before. The modifiers have then read their bounds in that window or an earlier one, so once the number changes, whatever they hold is out of date. If the number were taken first and a boundary fell before the calls, the wait could end at once while the bounds still counted as fresh, and the test would fail now and then for no good reason. After the wait, a further crossing is harmless, because the bounds no longer change.

For the wait itself I poll with a short sleep until the number moves. The windows are 1024 milliseconds long, so 2047 belongs to window 1 and 2048 to window 2, and the wait is at most about that long. A fixed sleep of a full second would be shorter than a window and could end inside the same one. Replacing the clock would avoid waiting altogether, but it would need a hook in the modifier, which is far more than this check deserves. The sleep can be interrupted, so the new test method and its scene declare `InterruptedException`.

There are two entry points, `modifyScale` and `modifyPrevScale`, and either may be the first one called in a new window. If only one of them checked the time, a single modifier that is always asked through that one first would hide the fault. So I use two modifiers over the same arrays: one is asked through `modifyScale` first, the other through `modifyPrevScale` first. For both, 5.0 has to give 3.0 and 0.1 has to give 0.25. The modifier that never refreshes still answers 2.0 to the first of these and fails there.

The values are chosen so that float comparison is exact. 0.25, 0.5, 2.0 and 3.0 are all representable in both double and float, so no tolerance is needed and none is introduced. The inputs 5.0 and 0.1 lie outside both the old and the new range, which means every answer is a bound and tells directly which set of bounds was used.

The window expression would now appear in four places, and they must all agree, so I give it one small helper and move the explanation of the shift there. I assume the modifier divides the same clock in the same way; the existing loop already rests on that, so this is probably safe, but it is worth checking against the modifier itself. The header and the class comment describe only the single read per window, so both also need to mention that new bounds take effect in the next one.

@@ -1,8 +1,8 @@
 /*
  * Checks three Pehkui changes. Each built-in scale type has a slot index into a cache array, and
  * an array too short for a slot is skipped rather than indexed. Clamping modifiers read their
- * bounds at most once per time window, and the base scale comes out the same with the steady
- * shortcut on or off.
+ * bounds at most once per time window and pick up new ones in the next window. The base scale
+ * comes out the same with the steady shortcut on or off.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -22,8 +22,9 @@
 import virtuoel.pehkui.util.ScaleCachingUtils;
 
 /**
- * Every built-in scale type gets a cache slot; clamping reads its bounds once a second; the base
- * scale is the same at rest and mid-change (the steady path only skips the arithmetic at rest).
+ * Every built-in scale type gets a cache slot; clamping reads its bounds once a second and follows
+ * new ones from the next second on; the base scale is the same at rest and mid-change (the steady
+ * path only skips the arithmetic at rest).
  */
 class PehkuiTest {
     @BeforeAll
@@ -40,6 +41,11 @@
     @Test
     void clampBoundsAreReadOncePerSecond() {
         Scenes.clampBoundsAreReadOncePerSecond();
+    }
+
+    @Test
+    void clampFollowsNewBoundsInTheNextSecond() throws InterruptedException {
+        Scenes.clampFollowsNewBoundsInTheNextSecond();
     }
 
     @Test
@@ -67,27 +73,63 @@
         }
 
         static void clampBoundsAreReadOncePerSecond() {
+            double[] min = new double[1];
             double[] max = new double[1];
+            // How often the minimum (index 0) and the maximum (index 1) have been read.
+            int[] reads = new int[2];
             long second;
             float later;
+            float laterPrev;
             // The loop repeats until every step falls within one window, so crossing a window
-            // boundary mid-run cannot make the final check flaky.
+            // boundary mid-run cannot make the final checks flaky.
             do {
-                // Shifting milliseconds right by 10 divides them by 1024, so this counts windows
-                // of about a second.
-                second = System.currentTimeMillis() >>> 10;
+                second = window();
+                min[0] = 0.5D;
                 max[0] = 2.0D;
-                ClampingScaleModifier clamp = new ClampingScaleModifier(() -> 0.5D, () -> max[0]);
+                reads[0] = 0;
+                reads[1] = 0;
+                ClampingScaleModifier clamp = new ClampingScaleModifier(() -> {
+                    reads[0]++;
+                    return min[0];
+                }, () -> {
+                    reads[1]++;
+                    return max[0];
+                });
                 // The bounds are 0.5 and 2.0, so 5.0 is clamped down to 2.0 and 0.1 is clamped up
                 // to 0.5.
                 assertEquals(2.0F, clamp.modifyScale(null, 5.0F, 0.0F));
                 assertEquals(0.5F, clamp.modifyPrevScale(null, 0.1F));
+                min[0] = 0.25D;
                 max[0] = 3.0D;
-                // The maximum is now 3.0, but the bound read earlier in the same window still
-                // applies, so 5.0 still clamps to 2.0.
+                // The bounds are now 0.25 and 3.0, but those read earlier in the same window still
+                // apply, so 5.0 still clamps to 2.0 and 0.1 to 0.5.
                 later = clamp.modifyScale(null, 5.0F, 0.0F);
-            } while (second != System.currentTimeMillis() >>> 10);
+                laterPrev = clamp.modifyPrevScale(null, 0.1F);
+            } while (second != window());
             assertEquals(2.0F, later, "a new maximum applies from the next second on, not at once");
+            assertEquals(0.5F, laterPrev, "a new minimum applies from the next second on, not at once");
+            assertEquals(1, reads[0], "reads of the minimum in one window");
+            assertEquals(1, reads[1], "reads of the maximum in one window");
+        }
+
+        static void clampFollowsNewBoundsInTheNextSecond() throws InterruptedException {
+            double[] min = {0.5D};
+            double[] max = {2.0D};
+            // In the new window one modifier is asked through modifyScale first and the other
+            // through modifyPrevScale, so each method has to notice the new window by itself.
+            ClampingScaleModifier byScale = new ClampingScaleModifier(() -> min[0], () -> max[0]);
+            ClampingScaleModifier byPrev = new ClampingScaleModifier(() -> min[0], () -> max[0]);
+            assertEquals(2.0F, byScale.modifyScale(null, 5.0F, 0.0F));
+            assertEquals(2.0F, byPrev.modifyPrevScale(null, 5.0F));
+            // Taken after the calls, so the bounds were read in this window or an earlier one.
+            long read = window();
+            min[0] = 0.25D;
+            max[0] = 3.0D;
+            while (window() == read) Thread.sleep(5L);
+            assertEquals(3.0F, byScale.modifyScale(null, 5.0F, 0.0F), "new maximum, scale first");
+            assertEquals(0.25F, byScale.modifyPrevScale(null, 0.1F), "new minimum, scale first");
+            assertEquals(3.0F, byPrev.modifyPrevScale(null, 5.0F), "new maximum, prev first");
+            assertEquals(0.25F, byPrev.modifyScale(null, 0.1F, 0.0F), "new minimum, prev first");
         }
 
         static void baseScaleAtRestAndMidChange() {
@@ -107,5 +149,12 @@
             }
             CoOConfig.pehkuiSteadyBaseScale = true;
         }
+
+        /** The number of the current time window, for the clamping scenes. */
+        private static long window() {
+            // Shifting milliseconds right by 10 divides them by 1024, so this counts windows of
+            // about a second.
+            return System.currentTimeMillis() >>> 10;
+        }
     }
 }
